The salah preparation page shows a long piece of formatted text at one fixed size. The only way to make it bigger or smaller is the system font setting, which changes every app on the device. Readers who find the text too small, or who want more of it on the screen, need a way to adjust it while reading. Add controls in the top bar that step the body text up and down within sensible limits. The page should open at today's size, the chosen size should survive rotation, and the top bar itself should not resize.

The screen hands the converted text to a plain Text with no style and no font size, inside a Column that scrolls vertically. The body therefore takes its size from the theme, from whatever sizes the converted text carries, and from the system font scale. The top bar offers a title and a back button only. On a page whose whole purpose is to be read from top to bottom, that leaves the reader with no say over size short of leaving the app and changing the setting for the whole device.

I want two buttons in the actions slot of the TopAppBar, one for smaller and one for larger, which move through a short list of scale factors: 0.85, 1, 1.15, 1.3, 1.5 and 1.75. A fixed list suits this better than a free slider, since each tap gives a visible step and the ends are obvious. The starting position is the entry holding 1, so anyone who never touches the buttons multiplies the system scale by one and gets the size they have now.

The obvious route is to pass fontSize to Text, but I don't trust it here. The text comes from HTML through spannedToAnnotatedStringPreparation, and it may well carry its own sizes on headings or other spans. A span's explicit size wins over the fontSize argument, so headings could stay put while paragraphs grow. The line height from the text style would also stay where it is, and larger letters would crowd each other. Multiplying fontScale in LocalDensity avoids both problems, because every sp value used to lay out the text goes through it, including line height and any sp sizes in the spans.

The override has to be narrow. If it wrapped the Scaffold, the title and the size buttons would grow with the text and squeeze the bar. So only the body Text sits inside the CompositionLocalProvider. I also resolve and convert the resource before entering the provider. If the converter looks at the density to turn pixel sizes into sp, which I would have to check, doing that under the altered scale could cancel part of the change. Keeping the conversion outside makes the question irrelevant.

Some numbers make this concrete. Take a 16.sp paragraph with the system font scale at 1. Today it lays out at 16 scaled units, and it still does when the page opens, because the index is 1 and the factor is 1f. Two taps on the larger button move the index to 3, the factor becomes 1.3, and the same paragraph lays out as if it were 20.8.sp. One tap on the smaller button from the start gives index 0 and 0.85, or 13.6.sp. The Column's 16.dp horizontal padding does not move in any of these cases, since dp values ignore fontScale.

The reader's choice multiplies the system setting and does not replace it. With a system scale of 1.3 and our factor at its largest, 1.75, the result is 2.275. That is big, but it is what somebody who has asked for large text twice would expect, and the vertical scroll absorbs the extra height. Replacing the system scale outright would be worse, because a reader who relies on it would see the page open smaller than it does today.

The index lives in rememberSaveable, so rotation does not throw the choice away. It belongs to this visit to the screen: opening the page afresh starts at the normal size again. Storing it permanently would pull a preferences layer into a composable that so far needs only a resource id and a back callback, and I don't think this feature justifies that. For the same reason I keep the state inside SalahPreparationScreen and leave its parameters alone, so SalahPreparationNavigation needs no change.

At either end of the list the matching button is disabled. That alone is not quite enough, because two quick taps could both arrive before recomposition turns the button off, and the index would then run past the list and crash the lookup. The click handlers therefore clamp the index as well, at zero on one side and at lastIndex on the other.

For a screen reader, "A-" and "A+" are poor labels, so each button gets a spoken description. Those are English literals, in line with the hard-coded description already on the back icon; moving all three into string resources is a sensible follow-up. The two buttons also take some width from the title, so a long translation on a narrow phone deserves a look.

A Compose UI test should pin down that the page opens with both buttons enabled, that one tap on the smaller button disables it, and that four taps on the larger one disable that. It should also compare the body's measured height before and after a tap, confirm the title's height stays the same, and recreate the activity to check that the chosen step is restored.

@@ -3,7 +3,9 @@
  * title and a back button. SalahPreparationNavigation connects the screen to navigation and picks
  * the preparation text. SalahPreparationScreen receives only a resource id and a back callback, so
  * it does not depend on a NavController. The text passes through getHtmlText and then
- * spannedToAnnotatedStringPreparation before it is displayed.
+ * spannedToAnnotatedStringPreparation before it is displayed. Two buttons in the top app bar step
+ * the size of the body text down and up; the choice lasts as long as the screen stays on the back
+ * stack.
  */
 package com.draleren.app.ui.screens.salahpreparation
 
@@ -20,12 +22,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.draleren.app.R
@@ -47,12 +59,36 @@
     }, resId = R.string.condition_preparation_text)
 }
 
+// Factors applied on top of the system font scale. The default entry is 1f, which leaves the text
+// at the size the system asks for.
+private val TextScales = listOf(0.85f, 1f, 1.15f, 1.3f, 1.5f, 1.75f)
+private const val DefaultTextScaleIndex = 1
+
+@Composable
+private fun TextSizeButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(text = label)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SalahPreparationScreen(
     modifier: Modifier = Modifier,
     onNavigateBack: () -> Unit, @StringRes resId: Int
 ) {
+    // rememberSaveable keeps the chosen text size across configuration changes such as rotation.
+    var textScaleIndex by rememberSaveable { mutableStateOf(DefaultTextScaleIndex) }
+
     // Scaffold passes contentPadding to the content lambda. Applying it to the Column keeps the
     // body below the top bar.
     Scaffold(modifier = modifier.fillMaxSize(),
@@ -70,6 +106,24 @@
                             contentDescription = "Localized description"
                         )
                     }
+                },
+                actions = {
+                    // The index is clamped as well, because a second quick tap can arrive before
+                    // the button is disabled.
+                    TextSizeButton(
+                        label = "A-",
+                        description = "Decrease text size",
+                        enabled = textScaleIndex > 0,
+                        onClick = { textScaleIndex = (textScaleIndex - 1).coerceAtLeast(0) }
+                    )
+                    TextSizeButton(
+                        label = "A+",
+                        description = "Increase text size",
+                        enabled = textScaleIndex < TextScales.lastIndex,
+                        onClick = {
+                            textScaleIndex = (textScaleIndex + 1).coerceAtMost(TextScales.lastIndex)
+                        }
+                    )
                 })
         },
         content = { contentPadding ->
@@ -82,11 +136,22 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // This is the Column's only child, so spacedBy adds no gap. verticalScroll lets
-                // text longer than the screen scroll inside the padded area.
-                Text(
-                    text = spannedToAnnotatedStringPreparation(getHtmlText(resId)),
-                )
+                val preparationText = spannedToAnnotatedStringPreparation(getHtmlText(resId))
+                val density = LocalDensity.current
+                // Changing the font scale instead of fontSize also resizes line heights and any sp
+                // sizes inside the text. Only the body is wrapped, so the top bar keeps its size.
+                CompositionLocalProvider(
+                    LocalDensity provides Density(
+                        density = density.density,
+                        fontScale = density.fontScale * TextScales[textScaleIndex]
+                    )
+                ) {
+                    // This is the Column's only child, so spacedBy adds no gap. verticalScroll lets
+                    // text longer than the screen scroll inside the padded area.
+                    Text(
+                        text = preparationText,
+                    )
+                }
             }
         })
 }
